When saving the user's advisory decisions fails, the error dialog is shown at once, whatever state the screen is in. If the user has switched away while the save runs, Android can refuse to show the dialog and the app crashes, just when the user most needs to know that nothing was saved. A failure that arrives while the screen is not in front should be reported when the user returns, including when the waiting message has to go through saved instance state. If the screen is gone, the failure should end quietly. Successful saves stay as they are.

The listener that receives the finished save casts its owner back to the fragment, ends the saving state, and branches on the command's error. In the error branch it builds the ResolutionDialog arguments, creates the dialog and calls show on the child fragment manager straight away. Nothing there asks whether the fragment is in a state to take a dialog. The save is started with this fragment as delegate and finishes whenever the server answers, so the user has plenty of time to press Home or take a call first.

Two platform rules make that branch fragile. DialogFragment.show commits a transaction, and a fragment manager whose state has already been saved rejects a plain commit with IllegalStateException. The fragment's getString also throws IllegalStateException once the fragment is no longer attached. It is possible that the command framework holds back callbacks for inactive owners, which is worth checking, but this branch shows no sign of relying on that, and holding the message here is harmless if it does.

Take a save with BpaAction.AcceptManualActions that comes back with an error after the user has left and instance state is saved. At present the saving state ends, the bundle is built, and show throws, so the user gets a crash instead of the message. With the new behaviour the same bundle is kept in a field, nothing is committed, and onResume shows the dialog with the same text and the same AcceptManualActions value. If the fragment is resumed when the error arrives, the bundle goes into the field and out again within the same call, so the dialog appears immediately, as it does today.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but the dialog can then vanish if the activity is recreated, and a silently lost failure is the wrong result for a screen that records clinical decisions. Skipping the dialog whenever the fragment is not resumed has the same fault in a plainer form. Holding the message until the user is back is the only one of the three that still tells them.

I hold the dialog's argument bundle, not the action. ResolutionDialog.newInstance already returns a Bundle, so it is exactly what setArguments needs later, and it can go into saved instance state without my assuming anything about how BpaAction can be stored. That lets a waiting message pass through recreation: onSaveInstanceState writes it only when there is one, and onCreate reads it back. There is a limit I accept. A failure that arrives after state has been saved lives only in the field, so it survives a normal return to the screen but not the destruction of that instance.

For the test of whether to show now, I use isResumed. It is stricter than necessary, since a fragment can be paused while its state is not yet saved, and in that window the dialog now waits where today it would appear. I prefer that to tracking the saved state by hand, because resumed is the one condition under which a commit is clearly safe, and the matching onResume callback is guaranteed to come when the user returns. The child fragment manager accepts transactions again by the time onResume runs, so showing from there is sound.

A fragment that is no longer added is a separate case. It has no activity from which to resolve the error string and no user in front of it, so the report returns early before getString is reached. If the screen has been recreated in the meantime, the callback still belongs to the old instance and the new one does not learn of the failure. Passing results between instances would need something outside this fragment, so I leave it out.

A held message must not outlive the attempt it describes. performSave therefore clears the field before it starts a new command; otherwise an old failure could surface after a later save has gone through. The method that shows the dialog also clears the field before calling show, so a second pause and resume does not bring the same error up again. If two failures arrive while the fragment is paused, the later one replaces the earlier, which leaves one dialog about the most recent action.

The success path stays out of this. The header comment says the response goes to handleSaveResponse, and delaying that could change when the base class acts on a completed save. The call that ends the saving state also keeps its place ahead of the branch. BPAActivity only picks this class as the fragment to use, so it needs no change. The header comment does say that the listener shows the dialog on error, which would no longer be the whole story, so it has to describe the waiting as well.

Tests should pin down four things. An error delivered while resumed shows one dialog at once. An error delivered while paused shows none until resume, then exactly one, and none on a further pause and resume. An error held before state is saved reappears after recreation with the same action. An error delivered to a removed fragment neither throws from the reporting code nor shows anything. A check that a new save discards a held error would complete the set.

@@ -3,8 +3,10 @@
  * reporting version 8.4 or later, the base class builds the logging command; older servers get a
  * SaveBPAs request built from this fragment's advisories and order session. performSave clears the
  * keyboard, refreshes the options menu and runs that command with this fragment as owner. The
- * static listener gets the fragment back as the owner, ends the saving state, then shows a
- * ResolutionDialog on error or passes the response to handleSaveResponse on success.
+ * static listener gets the fragment back as the owner, ends the saving state, then reports the
+ * error or passes the response to handleSaveResponse on success. An error is reported with a
+ * ResolutionDialog, at once if this fragment is resumed and otherwise when it next resumes; the
+ * waiting error is kept in the saved instance state.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -24,6 +26,36 @@
 
 public class BpaAlertFragment extends BaseBpaFragment
 {
+	private static final String KEY_PENDING_SAVE_ERROR = "BpaAlertFragment.pendingSaveError";
+
+	/**
+	 * Arguments of the ResolutionDialog for a failed save that the user has not been told about
+	 * yet, or null when there is nothing to report.
+	 */
+	private Bundle pendingSaveError;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingSaveError = savedInstanceState.getBundle(KEY_PENDING_SAVE_ERROR);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showPendingSaveError();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingSaveError != null)
+			outState.putBundle(KEY_PENDING_SAVE_ERROR, pendingSaveError);
+	}
 
 
 	@Override
@@ -54,11 +86,37 @@
 	@Override
 	protected void performSave( BpaAction action )
 	{
+		// A new attempt makes any unreported failure of an earlier one out of date.
+		pendingSaveError = null;
 		dismissKeyboardAndFocus();
 		if (getActivity() != null)
 			getActivity().invalidateOptionsMenu();
 		createLogBpasCommand(action)
 				.beginExecuteWithDelegate(this, new SaveBpasListener(action));
+	}
+
+	/**
+	 * Tells the user that the save failed, waiting for onResume if this fragment is not resumed.
+	 */
+	private void reportSaveError( BpaAction action )
+	{
+		// Without an activity there is no one to tell, and getString would throw.
+		if (!isAdded())
+			return;
+		pendingSaveError = ResolutionDialog.newInstance( getString(BpaResources.saveErrorString), action );
+		if (isResumed())
+			showPendingSaveError();
+	}
+
+	private void showPendingSaveError()
+	{
+		if (pendingSaveError == null)
+			return;
+		ResolutionDialog resolutionDialog = new ResolutionDialog();
+		resolutionDialog.setArguments(pendingSaveError);
+		// Cleared first so that the same failure is never shown twice.
+		pendingSaveError = null;
+		resolutionDialog.show(getChildFragmentManager(), ResolutionDialog.class.getName());
 	}
 
 	/**
@@ -82,11 +140,8 @@
 			self.finishSaving();
 			if (command.getError() != null) //command failed.
 			{
-				//display error message.
-				Bundle dialogBundle = ResolutionDialog.newInstance( self.getString(BpaResources.saveErrorString), action );
-				ResolutionDialog resolutionDialog = new ResolutionDialog();
-				resolutionDialog.setArguments(dialogBundle);
-				resolutionDialog.show(self.getChildFragmentManager(), ResolutionDialog.class.getName());
+				//display error message, now or once the fragment is resumed.
+				self.reportSaveError(action);
 			}
 			else //command succeeded
 			{
